The time zone constants only work when the zone is known when the code is compiled. A name that arrives at run time, such as "EST" or "cet" from a setting or user input, cannot be turned into an offset. An offset cannot be turned back into readable text either. The file even admits that one offset has many names, but offers no way to list them. We want to look up an offset by name without regard to case, list every name that shares an offset, and render an offset in the "UTC+h:mm" form the comments already use. Half-hour zones such as Newfoundland must come out right.

Today the class is a private-constructor holder of public static final int fields plus the NAME string. Every offset is in seconds east of UTC. The only way to use one is to write ETimeZone.EST in source. Nothing maps the other way, and nothing maps a string to a value. The comment above WET already says that WEST, CET, BST, IST, WEDT and MEZ all share 3600 and that an offset "cannot be mapped back to a single name". That states the gap but does nothing about it.

I want three public static methods that rest on the constants themselves. offsetOf(String) returns the offset for a name. namesOf(int) returns every name with a given offset. format(int) renders an offset as text. All three need a name-to-value table. The obvious but fragile way is to list every constant a second time by hand in a map. With roughly seventy names, that copy would drift from the fields the first time someone adds a zone and forgets the map.

So I build the table once, in a private static initialiser. It walks ETimeZone.class.getFields() and keeps every field that is static and of type int. getFields returns only public members, so the private table itself is never picked up. The type test leaves out NAME, which is a String. All the constants are compile-time constants, so field.getInt(null) returns their values no matter where the table's initialiser sits in the class. I put it after HAA anyway so it reads last. getInt declares IllegalAccessException, which cannot happen for a public field. I wrap it in IllegalStateException rather than let a checked exception leak into class initialisation.

I store the table in a TreeMap and wrap it unmodifiable. Field order from reflection is not specified, and a sorted map gives namesOf a stable, alphabetical result without a separate sort. For example, namesOf(3600) gives A, BST, CET, IST, MEZ, WEDT, WEST in that order. namesOf(-32400) gives AKST, HADT, HNY and V, which matches what the HADT comment already says. An offset that no constant carries, such as 1800, gives an empty list rather than null. That list is unmodifiable too, so callers cannot change the order between calls.

offsetOf takes a name and upper-cases it with Locale.ROOT before the lookup. Every field name is upper case, so "est", "Est" and "EST" all give -18000, and "cet" gives 3600. I use Locale.ROOT rather than the default locale on purpose, because a Turkish default locale would turn "i" into a dotted capital and miss IST and I. An unknown name throws IllegalArgumentException with the name in the message. The documented absence of a J constant matters here: offsetOf("J") throws rather than inventing +10:00. A null name is folded into the same unknown-name path instead of surfacing as a NullPointerException from toUpperCase, so the method has one failure mode.

Returning a sentinel for an unknown name would be wrong. Every int in the range is a plausible offset, and 0 in particular is GMT, so no value can safely mean "not found". That is why offsetOf throws instead.

The single letters A to Y, along with UTC and GMT, are also fields, so they become valid names. offsetOf("Z") is 0 and offsetOf("r") is -18000. I think that is right; they are part of the same public vocabulary.

format renders "UTC" followed by a sign, the whole hours, a colon and two-digit minutes, matching the trailing comments such as "UTC+5:00". Zero gets a plus sign, giving "UTC+0:00" as the Z comment shows. The half-hour zones are the real test. -12600 for NST and HNT gives "UTC-3:30", and -9000 for HAT and NDT gives "UTC-2:30". Today a caller who prints these gets the raw seconds or has to redo this arithmetic. Any seconds left after whole minutes are dropped, which I say in the javadoc.

I take the magnitude as a long before splitting it into hours and minutes. Math.abs(Integer.MIN_VALUE) is still negative as an int and would give nonsense hours. format accepts any int, not just the named constants, so that case must be safe. With String.format I pass Locale.ROOT so the digits never follow a locale with non-ASCII numerals. The sign is chosen from the original value, so -1800 gives "UTC-0:30" rather than losing its sign because hours is zero.

Several comments need to stay true. The top javadoc on GMT and UTC can point out that format renders offsets the way the trailing comments write them. The WET comment's claim that an offset cannot be mapped to a single name stays true, but it should now say that namesOf returns all of them and that offsetOf accepts any of the names regardless of case. The HAT comment about -2.5 hours can note that it formats as "UTC-2:30". A short class javadoc says the class now offers lookup as well as constants. The imports come at the top: java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Locale, Map and TreeMap from java.util.

No existing field changes name, value or type, so every current ETimeZone.X reference compiles and behaves as before. The class stays final with its private constructor. The new table is private, so the public surface grows only by the three methods.

A test should pin down several cases. offsetOf("est") and offsetOf("EST") both give -18000. offsetOf("J"), offsetOf("NAME") and offsetOf(null) each throw IllegalArgumentException. namesOf(3600) returns exactly the seven names above in alphabetical order. namesOf(1800) is empty. format(0) is "UTC+0:00", format(-12600) is "UTC-3:30", format(43200) is "UTC+12:00" and format(-1800) is "UTC-0:30". format(Integer.MIN_VALUE) should not throw and should start with "UTC-". A round trip over every name should hold: offsetOf(name) is the field's value, and namesOf(offsetOf(name)) contains name.

@@ -1,5 +1,18 @@
 package ni.aglSystem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Fixed UTC offsets by abbreviation. Besides the constants, offsetOf looks up an offset by name,
+ * namesOf lists every name that shares an offset, and format renders an offset as text.
+ */
 public final class ETimeZone {
 
     private ETimeZone() {
@@ -10,7 +23,8 @@
     /**
      * Every offset is in seconds east of UTC, at 3600 per hour, and is negative west of UTC. For
      * example, EST = -18000 = -5 hours. The largest magnitude is 12*3600 = 43200, which fits
-     * easily in an int.
+     * easily in an int. format renders an offset as "UTC+h:mm" or "UTC-h:mm", the same form the
+     * comments below use.
      */
     public static final int GMT  =  0*3600;
     public static final int UTC  =  0*3600;
@@ -48,8 +62,9 @@
     /**
      * Many names share one value; WEST, CET, BST, IST, WEDT and MEZ are all 3600. An offset
      * therefore cannot be mapped back to a single name, and a switch cannot use two equal
-     * constants as separate cases. Each constant is one fixed offset, and nothing here switches
-     * between standard and daylight time.
+     * constants as separate cases; namesOf returns all the names for an offset instead, and
+     * offsetOf accepts any of them regardless of case. Each constant is one fixed offset, and
+     * nothing here switches between standard and daylight time.
      */
     public static final int WET  =  0*3600; // Western European Time (Europe)
     public static final int WEST =  1*3600; // Western European Summer Time (Europe)
@@ -65,7 +80,7 @@
     public static final int MEZ  =  1*3600; // Mitteleuropäische Zeit (Europe)
     public static final int MESZ =  2*3600; // Mitteleuropäische Sommerzeit (Europe)
     /**
-     * -9000 seconds is -2.5 hours, which is the same value as NDT.
+     * -9000 seconds is -2.5 hours, which is the same value as NDT. format shows it as "UTC-2:30".
      */
     public static final int HAT  = -9000; // Newfoundland Daylight Time (North America)
     /**
@@ -115,4 +130,63 @@
     public static final int HADT = -32400; // Hawaii-Aleutian Daylight Time (North America)
     public static final int HAA  = -10800; // Atlantic Daylight Time (North America)
 
+    /**
+     * Every public static int constant above, keyed by its name in alphabetical order.
+     */
+    private static final Map<String, Integer> OFFSETS = buildOffsets();
+
+    private static Map<String, Integer> buildOffsets() {
+        final Map<String, Integer> offsets = new TreeMap<String, Integer>();
+        for (final Field field : ETimeZone.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                offsets.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(offsets);
+    }
+
+    /**
+     * Returns the offset in seconds for a name such as "EST" or "cet", ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the constants above
+     */
+    public static int offsetOf(final String aName) {
+        final Integer offset = (aName == null) ? null : OFFSETS.get(aName.toUpperCase(Locale.ROOT));
+        if (offset == null) {
+            throw new IllegalArgumentException("Unknown time zone name: " + aName);
+        }
+        return offset.intValue();
+    }
+
+    /**
+     * Returns every name whose offset equals anOffset, in alphabetical order. The list is empty
+     * when no constant has that offset.
+     */
+    public static List<String> namesOf(final int anOffset) {
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, Integer> entry : OFFSETS.entrySet()) {
+            if (entry.getValue().intValue() == anOffset) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Formats an offset in seconds as "UTC+h:mm" or "UTC-h:mm"; for example -12600 gives
+     * "UTC-3:30" and 0 gives "UTC+0:00". Seconds left over after whole minutes are dropped.
+     */
+    public static String format(final int anOffset) {
+        final long magnitude = Math.abs((long) anOffset);
+        final long hours = magnitude / 3600;
+        final long minutes = (magnitude % 3600) / 60;
+        return String.format(Locale.ROOT, "UTC%c%d:%02d", anOffset < 0 ? '-' : '+', hours, minutes);
+    }
+
 }
